The bk_download table has a download-count column, dcount, but saving a download never maintains it. When a book is saved for the first time without a count, the column stays empty. When the same book is saved again, Save simply reports success and changes nothing, so neither the count nor the download time reflects that the book was fetched again.

Repeated downloads should be recorded. A first save should count as one download. Each later save of the same bid should raise the stored count by one and refresh the download time, where the caller supplies it.

This should happen without adding a second row per book, and Save's return value should mean the same as today.

Today Save counts the rows whose bid matches. If there are none, it opens a SqliteUtil connection and inserts through Create, which writes whatever GetValues holds. Otherwise it goes straight to the else branch and returns true. The dcount column is therefore written only when a caller sets it before the first save. The one caller in the app sets only bid and title, so the column is stored as null. After that, every repeat save of the same bid is a no-op. The count and the dtime and timeunix columns never move, even though the table clearly exists to track downloads.

The fix belongs in Save, because Save is where a repeat is detected. The first branch already knows the bid is new. When the caller left the count unset, it should store a count of 1 before Create runs. I keep that value on the object through Setdcount, so GetValues sends it with no other change to GetValues. A caller that deliberately sets its own starting count still gets that value stored.

The else branch is where the real gap is. It should open a connection like the other methods do and run an update on the existing row. That update sets dcount to its old value plus one. It also overwrites dtime and timeunix, but only when this object carries non-null values for them; the app's caller sets neither, and blanking an existing time with null would lose information. I build that statement in a small private helper at the end of the class so Save stays readable. The helper escapes every value with DatabaseUtils.sqlEscapeString, and Save runs it through ExecSQL, matching how DeleteByBid already builds its statements. The bid is escaped through String.valueOf exactly as in the count query, so both statements address the same rows even for a null bid.

I considered other approaches. Deleting the row and inserting again would reset _id and throw away the previous count. Calling Create on a conflict would depend on a unique constraint on bid that probably does not exist, since Save already guards uniqueness with a count query. A separate public "record download" method would leave Save silently ignoring repeats, which is the awkward part. Keeping everything inside Save means the one caller that saves on each download gets the new behaviour with no change on its side.

Rows written before this change have a null dcount. The update uses ifnull(dcount,1)+1, so such a row is treated as having been downloaded once already and becomes 2 on its next save. That matches what a fresh first save would now store. A dcount set by the caller on a repeat save is ignored, and the stored value is always incremented, because a repeat is by definition one more download. Title is not touched on a repeat, since renaming is not part of this task. The return value is unchanged: the else branch still returns true, and false still only comes from Create returning 0 or less. I rewrite the comment there, the class comment, and a note on the _dcount field to say this.

Here is an example. Save bid "77" with title "下载中" twice. Under the present lines, the first call inserts a row with a null dcount, which GetList probably reads back as 0 via getInt, and the second call changes nothing. Under the new lines, the first call inserts dcount 1 and the second runs "update bk_download set dcount=ifnull(dcount,1)+1 where bid='77'". That leaves dcount at 2, with dtime and timeunix untouched because the object never set them. If the second object instead carries dtime "2024-01-02", the update also sets dtime to that escaped value.

One thing still to check is that ExecSQL on SqliteUtil runs arbitrary update statements. DeleteByBid already uses it for an update on wxbook, so it probably does.

A test should save the same bid twice, with a matching wxbook row so GetByBid finds it, and assert that Getdcount is 2 and that only one row comes back from GetList for that bid. A second case should set dtime on the repeat save and check that GetByBid returns the new time, while a repeat without dtime keeps the old one. The existing assertions on title, deletion and the null result stay valid, because nothing about those paths changes.

@@ -1,7 +1,8 @@
 /*
  * Records downloaded books in the bk_download table and links them to wxbook rows, which supply
  * each book's file path. Save inserts only when no row with the same bid exists yet, so repeated
- * saves keep one row per book. GetList and GetByBid read rows joined to wxbook, and they drop any
+ * saves keep one row per book; a repeated save instead raises that row's dcount by one and
+ * refreshes its download time. GetList and GetByBid read rows joined to wxbook, and they drop any
  * download that has no wxbook match. DeleteByBid removes the row and also sets isdownload=1 on the
  * matching wxbook row, while DeleteByBid_t only removes the row. Each method opens its own
  * SqliteUtil connection and closes it.
@@ -33,6 +34,10 @@
 
 	private java.lang.String _dtime;
 
+	/**
+	 * Number of times the book was downloaded: Save stores 1 for a new bid when no count is set
+	 * and adds one on every later Save of the same bid. Rows stored without a count read as one.
+	 */
 	private Integer _dcount;
 
 	private java.lang.String _timeunix;
@@ -140,6 +145,11 @@
 		// "null". The condition is passed as a fragment that starts with " and ".
 		int iCount=SqliteUtil.QueryCount(context, GetTableName(), " and bid="+DatabaseUtils.sqlEscapeString(String.valueOf(this.Getbid())));
 		if (iCount==0) {
+			// The first save of a bid counts as one download when the caller set no count; the
+			// value is also kept on this object.
+			if (this.Getdcount()==null) {
+				this.Setdcount(1);
+			}
 			SqliteUtil mSqlite=new SqliteUtil(context);
 			mSqlite.open();
 			long id=mSqlite.Create(this);
@@ -152,8 +162,14 @@
 			}
 		}
 		else{
-			// An existing row counts as success, so true does not tell the caller whether a new
-			// row was inserted; false only means Create returned an id of 0 or less.
+			// An existing row is a repeated download: its dcount goes up by one and dtime and
+			// timeunix are refreshed when this object carries them. It still counts as success,
+			// so true does not tell the caller whether a new row was inserted; false only means
+			// Create returned an id of 0 or less.
+			SqliteUtil mSqlite=new SqliteUtil(context);
+			mSqlite.open();
+			mSqlite.ExecSQL(BuildRepeatSql());
+			mSqlite.close();
 			return true;
 		}		
 	}
@@ -238,5 +254,18 @@
 		mSqlite.close();
 		return item;
 	}
+	private String BuildRepeatSql() {
+		// Null times on this object leave the stored ones as they are.
+		StringBuilder sql=new StringBuilder();
+		sql.append("update ").append(GetTableName()).append(" set dcount=ifnull(dcount,1)+1");
+		if (_dtime!=null) {
+			sql.append(", dtime=").append(DatabaseUtils.sqlEscapeString(_dtime));
+		}
+		if (_timeunix!=null) {
+			sql.append(", timeunix=").append(DatabaseUtils.sqlEscapeString(_timeunix));
+		}
+		sql.append(" where bid=").append(DatabaseUtils.sqlEscapeString(String.valueOf(this.Getbid())));
+		return sql.toString();
+	}
 
 }
